The test helpers that search a dialog for text fields and for a table each carry their own copy of the same recursive widget walk, so a fix to one can miss the other. Keep the search rule in one place, with every result and its order unchanged.

Both `texts` and `table` go through `parent.getChildren()`, test each control against one widget class, and otherwise recurse when the control is a `Composite`. The only real differences are the class they look for and that one gathers every match while the other stops at the first. Because the traversal is written twice, its order and its rule of not descending into a match are also stated twice, and nothing keeps them in step.

I want a single private generic walk that takes the widget class and returns all matches as a list. `texts` then hands that list straight back, and `table` takes the first element or null. Collecting is the better common form because the first match can always be taken from an ordered list, whereas a helper that finds only the first cannot produce the full list. The cost is that `table` no longer stops early and visits the rest of the tree; for the widgets of a dialog or popup that should not matter.

The order has to stay depth first in child order, since the tests take index 0 as the name and 1 as the query. For a parent whose children are a composite holding text A, followed by text B, the present `texts` gives A, B, and the shared walk gives the same. For a parent whose children are a composite without a table, then tables T1 and T2, `table` gives T1 now and still does, because T1 is the first entry collected. With no table at all the list is empty and the result is still null, which the code waiting for a popup probably depends on.

A `Table` is itself a `Composite`, so the type test must come before the recursion, as it does today; a matched table is then recorded and not searched. The signatures of `texts` and `table` stay as they are, so the query job test that calls `texts` on the wizard's shell needs no change. That test already exercises the text search; a nested tree with two tables would be the case to pin down for the other.

@@ -77,15 +77,20 @@
      * index 0 as the name and 1 as the query.
      */
     static List<Text> texts(Composite parent) {
-        List<Text> texts = new ArrayList<Text>();
+        return find(parent, Text.class);
+    }
+
+    /** All widgets of the type below the parent, depth first in child order; a match is not searched itself. */
+    private static <T extends Control> List<T> find(Composite parent, Class<T> type) {
+        List<T> found = new ArrayList<T>();
         for (Control control : parent.getChildren()) {
-            if (control instanceof Text) {
-                texts.add((Text) control);
+            if (type.isInstance(control)) {
+                found.add(type.cast(control));
             } else if (control instanceof Composite) {
-                texts.addAll(texts((Composite) control));
+                found.addAll(find((Composite) control, type));
             }
         }
-        return texts;
+        return found;
     }
 
     static void press(Composite parent, String label) {
@@ -200,16 +205,6 @@
      * First Table found depth first, or null.
      */
     private static Table table(Composite parent) {
-        for (Control control : parent.getChildren()) {
-            if (control instanceof Table) {
-                return (Table) control;
-            } else if (control instanceof Composite) {
-                Table table = table((Composite) control);
-                if (table != null) {
-                    return table;
-                }
-            }
-        }
-        return null;
+        return find(parent, Table.class).stream().findFirst().orElse(null);
     }
 }
